After a park list has been parsed, a caller gets only the whole list of slots. To learn which positions are still free, or where a particular user has parked, each screen must walk the list and know that state 0 means no car. The parser should answer both questions itself, giving positions that match the parsed list, so this rule is not repeated by every caller.

The parser's contract is that there is one ParkInfo per array element, in array order, and that a slot whose state is missing or 0 comes back as a fresh ParkInfo with nothing set. The only thing on offer after parsing is getParks, which returns the raw list. Anyone who wants a free position, or the position of a given owner's car, has to loop over that list and apply the state rule by hand. That rule belongs to the parser, so the answer should come from here too.

I add two small queries beside getParks: getEmptySlots and getUserSlots. Both return indexes rather than ParkInfo objects, because an empty ParkInfo carries nothing that says where it sits, while the documented order makes the index meaningful. I considered recording positions while parsing, but that means a second piece of state to keep in step with parks. Since getParks hands out the same list object the class holds, computing on demand also stays right if a caller alters that list. The lists are a handful of parking slots, so a loop per call costs next to nothing.

Take states 0, 2, 0 with the middle car owned by user 77. Today getParks gives three entries and the caller has to work out the rest. With the new methods getEmptySlots gives 0 and 2, getUserSlots(77) gives 1, and getUserSlots(78) gives an empty list. I return a list for the owner as well, because nothing in the format described here says a user may hold only one slot, and returning just the first match would hide a second car.

One edge needs care. The owner is filled in only where present, so a taken slot can lack one, and its userId then probably stays at the numeric default of 0. Asking for user 0, for instance from someone who is not logged in, would otherwise report that slot as theirs. So getUserSlots answers 0 with an empty list, and it also skips slots whose state is 0. The empty check relies on a fresh ParkInfo starting with state 0; that is the natural default for a number, but it is worth confirming in ParkInfo. Before parsing, or when nothing was parsed, parks holds no entries and both queries return empty lists rather than null.

getParks itself stays exactly as it is, so existing callers see no difference. The class comment tells readers to call parseParks and then getParks, so it should mention the two queries as well. A test should pin down the mixed example above, a user holding two slots, a taken slot without an owner queried with 0, and both queries on a parser whose list is empty.

@@ -2,7 +2,8 @@
  * Turns the "ParkList" entry of a JSON response into a list of ParkInfo slots, one per array
  * element and in array order, logging each step. A slot whose "state" is missing or 0 is added as
  * a fresh ParkInfo with nothing set. Any other state fills in the parked car's price, owner, time,
- * images, name and price increment where present. Call parseParks, then getParks.
+ * images, name and price increment where present. Call parseParks, then getParks for the slots
+ * themselves, getEmptySlots for the free positions or getUserSlots for where a user is parked.
  */
 package com.galmeto.meshow.room.sns.date;
 
@@ -98,6 +99,34 @@
 	public ArrayList<ParkInfo> getParks() {
 		return parks;
 	}
+
+	// Indexes into getParks() of the slots without a car, in array order.
+	public ArrayList<Integer> getEmptySlots() {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < parks.size(); i++) {
+			if (parks.get(i).state == 0) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
+	// Indexes into getParks() of the slots taken by the given user, in array order. Empty if the
+	// user has no car parked.
+	public ArrayList<Integer> getUserSlots(long userId) {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		// A taken slot that came without a userId keeps 0, so 0 never stands for an owner.
+		if (userId == 0) {
+			return slots;
+		}
+		for (int i = 0; i < parks.size(); i++) {
+			ParkInfo park = parks.get(i);
+			if (park.state != 0 && park.userId == userId) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
 
 
 
